The horoscope tabs screen always opens on its first page, whatever the user was after. A screen that wants to send someone straight to the weekly or monthly reading has no way to ask for it, so the user has to switch tabs by hand. Let callers choose which period is open at the start. Callers that give only the sign name must keep working and still land on today.

The starting page is fixed in the pager setup: after the adapter and the offscreen limit are set, `currentItem = 0` runs unconditionally. The factory gives no way around that, since `newInstance` takes only a `name` and puts only that in the bundle. A caller that wants the weekly reading gets the same screen as everyone else. Both ends need to move together: the factory has to carry the choice, and the pager has to read it.

I want the choice expressed as a period from 1 to 4 rather than as a raw page index. A period says what the caller means, while an index exposes how the pager is arranged, and four named constants spare callers from passing bare numbers. The mapping is then simply period minus one. That relies on the pages being built in the order today, tomorrow, week, month, which has to be checked against the place where the fragment list is filled. The value belongs in the arguments bundle beside `name`, not in a property set on the fragment, because Android recreates fragments with their arguments and a plain property would be lost.

Compatibility needs some care because `MainFragment` is Java and calls `HoroscopeTabsFragment.Companion.newInstance(bean.getName())`. A Kotlin default value alone would not give Java a one-argument method, so that call would stop compiling. `@JvmOverloads` keeps the single-argument form on the companion, and it fills in `PERIOD_TODAY`. Reading the bundle also defaults to `PERIOD_TODAY`, so arguments that hold no period open the first page as before.

With only a name, the present code selects page 0, and the new code reads period 1 and selects page 0 as well. If a caller asks for `PERIOD_WEEK`, the value 3 becomes page 2, where today there is no way to start anywhere but page 0. For numbers outside the range I prefer the nearest valid period to an exception, since a wrong starting tab is a small fault and a crash is not: 0 is raised to 1 and gives page 0, and 9 is lowered to 4 and gives page 3. Clamping the period before subtracting also keeps the arithmetic safe for extreme integers. I bound it by the first and last constants, so the accepted range is stated in the same terms callers use.

A test should pin down the pager's `currentItem` for the one-argument call, for each of the four constants, and for one value on either side of the range. It is also worth checking that the selected tab agrees with the page when the screen starts on something other than the first, since the strip should follow the pager. The offscreen limit stays as it is, so the number of pages kept alive does not depend on where the user starts.

@@ -135,7 +135,10 @@
             adapter = mAdapter
             // With four pages the limit is 3, so all pages stay alive whichever one is current.
             offscreenPageLimit = fragments.size - 1
-            currentItem = 0
+            // Periods count from 1 and pages from 0. A period outside the known range opens the
+            // nearest page instead of failing.
+            val period = arguments?.getInt(KEY_PERIOD, PERIOD_TODAY) ?: PERIOD_TODAY
+            currentItem = period.coerceIn(PERIOD_TODAY, PERIOD_MONTH) - 1
         }
 
 
@@ -150,10 +153,26 @@
 
 
     companion object {
-        fun newInstance(name: String): HoroscopeTabsFragment {
+        // Period numbers, in the order of the pages
+        const val PERIOD_TODAY = 1
+        const val PERIOD_TOMORROW = 2
+        const val PERIOD_WEEK = 3
+        const val PERIOD_MONTH = 4
+
+        private const val KEY_PERIOD = "period"
+
+        /**
+         * Builds the pager for the sign called name. The page for period, one of the PERIOD_
+         * constants, is open at the start; without it the pager opens on today.
+         *
+         * JvmOverloads keeps the call with only a name available to Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(name: String, period: Int = PERIOD_TODAY): HoroscopeTabsFragment {
             return HoroscopeTabsFragment().apply {
                 arguments = Bundle().apply {
                     putString("name", name)
+                    putInt(KEY_PERIOD, period)
                 }
             }
         }
